Plugin downloads can report the wrong overall outcome. Today the wait counts delegate callbacks, not plugins. If a download answers twice, a plugin that is still downloading can be reported as a success. If the same plugin appears twice in the request, it is downloaded twice. After the first failure has been reported, the calling thread still blocks until every other download answers or the 15 seconds run out. An interruption can also race a failure and send two failures.

Each requested plugin should be downloaded once, and only its first result should count. The caller should get exactly one overall outcome and should stop waiting as soon as that outcome is known. When the wait times out, the log should say which plugins never answered.

Today `downloadPlugins` filters out plugins the delegate already reports as available. It starts one `downloadAppAsync` per remaining entry and shares a single anonymous `InnerPluginDownloadCallback` among all of them. It then waits on a `CountDownLatch` sized to `willDownloadList.size()`. Both callback methods call `latch.countDown()`, so the latch counts callback invocations. It does not track which plugins have finished. The comment above the latch admits this: each delegate callback must fire exactly once for the count to mean anything.

That assumption fails in a harmful way. Take three unavailable plugins A, B and C, and a delegate that calls `onSuccess` twice for A, once for B and never for C. The latch starts at 3, and A's two calls plus B's one bring it to 0. `latch.await` returns true and `failed` is false, so `callback.onSuccess()` fires while C is still missing. The caller then goes on as if every plugin were installed. The opposite error is milder but still wrong: a repeated `onFailed` for one plugin sends `onSingleFailed` twice for the same plugin.

I want the counting to follow plugins. Each download gets its own callback object that closes over its `PluginModel` and a private `AtomicBoolean settled`. The first result claims the flag with `compareAndSet(false, true)`. Any later result for that download is logged and ignored. It does not call `onSingleFailed` again and does not count again. I considered keying on the `PluginModel` handed back through the callback, using a set or a `remove` on a pending list. That would depend on the delegate passing back an equal instance and on how `PluginModel` defines equality. Neither is something this class controls. Closing over the flag avoids both problems.

With per-download flags, the latch no longer has to carry the count. An `AtomicInteger remaining` starts at the number of downloads. A success decrements it and opens a one-shot latch `finished` when it reaches zero. A failure opens `finished` at once, because a failure already settles the overall outcome. Today, after the first `onFailed(1, ...)`, the calling thread keeps blocking until the other downloads answer or the 15000 ms run out. The caller gains nothing from that wait. Now the thread returns as soon as a failure is reported.

The overall result needs one owner. The current `failed` flag is claimed only on the failure and timeout paths. The success path reads it with `get()`, and so does the interrupt path. In the interrupt path that is a real race: the waiting thread reads `false`, a failing callback on another thread claims the flag and sends `onFailed(1, ...)`, and then the interrupt handler sends `onFailed(2, "request timeout")` as well. I rename the flag to `reported`. Every path that sends an overall result, success included, now claims it with `compareAndSet`. `onSuccess` and `onFailed` then exclude each other on every path. In the failure callback the claim happens before `finished.countDown()`. So when `await` returns because of a failure, `reported` is already set, and the success branch cannot fire.

Duplicate entries are the other way to start more work than needed. If the same plugin appears twice and is unavailable, today it lands in `willDownloadList` twice. That starts two concurrent downloads of the same package into what is probably the same install path. I merge entries that share an `appId` when building the list, since `getAppId` is the identifier the file already uses for plugins. Entries with a null `appId` are never merged, because null gives no basis for calling two entries the same plugin. A skipped duplicate is logged. `isAvailable` is still asked once per entry, as before.

For the timeout I keep the existing code 2 and the exact text "request timeout". Callers may branch on either, and `installPlugins` and the other methods are untouched. What the timeout lacks today is any record of which plugin stalled. I keep the per-download flags in a list, `settledFlags`, that runs parallel to `willDownloadList`. On timeout a small private static helper joins the `appId`s whose flag is still false, and the result goes to the log. The list is filled on the calling thread before `await`, and the helper reads it only afterwards on that same thread. Callbacks touch only their own `AtomicBoolean` in the list, so the list itself needs no synchronization.

Here is the first example under the new code. A's second success is ignored, B's success leaves `remaining` at 1, and C never answers. `finished.await` times out after 15000 ms, `reported` is claimed, the log names C, and `onFailed(2, "request timeout")` is sent. Today the same input reports success almost at once.

In a second example A fails immediately and B and C are slow. Today the caller gets `onSingleFailed(A, ...)` and `onFailed(1, "A download failed")`, and then the calling thread stays blocked for as long as B and C take, up to 15 seconds. Under the new code the thread returns right after the failure. If B also fails later, it still gets its `onSingleFailed` but no second `onFailed`. That matches the three-download example in the existing comment, which stays true and is reworded around the new flag.

Several edge cases keep their current behaviour. An empty request still returns without any callback, and a request whose plugins are all available still reports `onSuccess` immediately without downloading. A null delegate still reports `onFailed(3, "inner error")`. The wait is still bounded by 15000 ms. A delegate that answers synchronously inside `downloadAppAsync` also works: `finished` may open before `await` is reached, and `await` then returns at once.

The caller of `downloadPlugins` can see a few differences, and the note has to name them. Success is no longer reported while a plugin is still outstanding. A repeated failure for the same download no longer produces a second `onSingleFailed`. A request listing the same appId twice starts one download. The method returns early after the first failure. An interruption that races a failure yields a single `onFailed`. The manager is built with `PluginResourceImpl` as its delegate, and whether that delegate ever repeats a callback is something I would still have to check. The fix does not depend on the answer, though.

Some comments become false and must change. The class header describes a latch that each callback counts down and a flag that only guards failures. The latch comment describes the exactly-once assumption I am removing. The timeout and interrupt comments talk about a "failure" where they now mean any reported outcome. The new imports are `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

Tests should cover each of these behaviours. A fake delegate that answers twice for one plugin and never for another must produce `onFailed(2, "request timeout")` and never `onSuccess`. A delegate that fails one plugin immediately and holds the rest must let `downloadPlugins` return long before the timeout. It must also yield exactly one `onFailed(1, ...)` even when a second failure arrives later. A request listing the same appId twice must cause exactly one `downloadAppAsync` call. Finally, interrupting the waiting thread while a failure callback fires concurrently must never produce two `onFailed` calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PluginResourceDelegate to RVPluginResourceManager, and each operation first checks that
  * the delegate exists. downloadPlugins keeps only plugins the delegate reports unavailable and
- * starts async downloads. It then blocks the calling thread for up to 15 seconds on a latch that
- * each per-plugin callback counts down. An AtomicBoolean ensures at most one overall failure is
- * reported. installPlugins does no installing; it only pairs each plugin with the delegate's
+ * starts async downloads, one per appId. It then blocks the calling thread for up to 15 seconds,
+ * until every download has settled or the first one fails. Each download counts only its first
+ * result, and an AtomicBoolean ensures exactly one overall outcome is reported. installPlugins
+ * does no installing; it only pairs each plugin with the delegate's
  * install path.
  */
 package com.alibaba.triver.resource;
@@ -19,10 +20,13 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicPluginResourceManager implements RVPluginResourceManager {
     private PluginResourceDelegate delegate;
@@ -60,11 +64,21 @@
             return;
         }
 
+        // A plugin listed more than once under the same appId is downloaded only once; plugins
+        // without an appId are never merged.
         List<PluginModel> willDownloadList = new ArrayList<>();
+        Set<String> scheduledAppIds = new HashSet<>();
         for (int i = 0; i < plugins.size(); i++) {
-            if (!delegate.isAvailable(plugins.get(i))) {
-                willDownloadList.add(plugins.get(i));
+            PluginModel plugin = plugins.get(i);
+            if (delegate.isAvailable(plugin)) {
+                continue;
             }
+            String appId = plugin.getAppId();
+            if (appId != null && !scheduledAppIds.add(appId)) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "skip duplicate plugin " + appId);
+                continue;
+            }
+            willDownloadList.add(plugin);
         }
         // If every plugin is already available, success is reported at once and nothing is
         // downloaded.
@@ -74,49 +88,65 @@
             return;
         }
 
-        // The count equals the number of downloads started, so each delegate callback must fire
-        // exactly once for the latch to open before the timeout.
-        final CountDownLatch latch = new CountDownLatch(willDownloadList.size());
-
-        final AtomicBoolean failed = new AtomicBoolean(false);
-        InnerPluginDownloadCallback innerCallback = new InnerPluginDownloadCallback() {
-            @Override
-            public void onSuccess(PluginModel pluginModel) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailed(PluginModel pluginModel, int errorCode, String errorMessage) {
-                callback.onSingleFailed(pluginModel, errorCode, errorMessage);
-                // onSingleFailed fires for every failing plugin, but compareAndSet lets only the
-                // first failure send onFailed. For example, with three downloads where two fail:
-                // onSingleFailed fires twice, onFailed(1, ...) fires once and onSuccess never
-                // fires.
-                if (failed.compareAndSet(false, true)) {
-                    callback.onFailed(1, pluginModel.getAppId() + " download failed");
-                }
-                latch.countDown();
-            }
-        };
+        // Each download settles once: its first result counts and any repeat from the delegate is
+        // ignored. The wait ends when every download has settled or as soon as one fails.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger remaining = new AtomicInteger(willDownloadList.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final List<AtomicBoolean> settledFlags = new ArrayList<>();
 
         for (int i = 0; i < willDownloadList.size(); i++) {
-            delegate.downloadAppAsync(willDownloadList.get(i), innerCallback);
+            final PluginModel plugin = willDownloadList.get(i);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            settledFlags.add(settled);
+            delegate.downloadAppAsync(plugin, new InnerPluginDownloadCallback() {
+                @Override
+                public void onSuccess(PluginModel pluginModel) {
+                    if (!settled.compareAndSet(false, true)) {
+                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), "ignore repeated result of " + plugin.getAppId());
+                        return;
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        finished.countDown();
+                    }
+                }
+
+                @Override
+                public void onFailed(PluginModel pluginModel, int errorCode, String errorMessage) {
+                    if (!settled.compareAndSet(false, true)) {
+                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), "ignore repeated result of " + plugin.getAppId());
+                        return;
+                    }
+                    callback.onSingleFailed(pluginModel, errorCode, errorMessage);
+                    // onSingleFailed fires for every failing plugin, but compareAndSet lets only the
+                    // first outcome be sent. For example, with three downloads where two fail:
+                    // onSingleFailed fires twice, onFailed(1, ...) fires once and onSuccess never
+                    // fires.
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailed(1, pluginModel.getAppId() + " download failed");
+                    }
+                    remaining.decrementAndGet();
+                    finished.countDown();
+                }
+            });
         }
 
         try {
-            // On timeout, code 2 is sent only if no failure was reported yet. Callbacks arriving
+            // On timeout, code 2 is sent only if no outcome was reported yet. Callbacks arriving
             // later still send onSingleFailed but never a second onFailed, because the flag is
             // already set.
-            if (!latch.await(15000, TimeUnit.MILLISECONDS)) {
-                if (failed.compareAndSet(false, true)) {
+            if (!finished.await(15000, TimeUnit.MILLISECONDS)) {
+                if (reported.compareAndSet(false, true)) {
+                    RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download timeout, pending: "
+                            + collectPendingAppIds(willDownloadList, settledFlags));
                     callback.onFailed(2, "request timeout");
                 }
-            } else if (!failed.get()) {
+            } else if (reported.compareAndSet(false, true)) {
                 callback.onSuccess();
             }
         } catch (final InterruptedException e) {
-            // On interruption, a timeout is reported unless a failure was already sent.
-            if (!failed.get()) {
+            // On interruption, a timeout is reported unless an outcome was already sent.
+            if (reported.compareAndSet(false, true)) {
                 callback.onFailed(2, "request timeout");
             }
             ThrowableExtension.printStackTrace(e);
@@ -151,4 +181,17 @@
         }
         return delegate.getInstallPath(plugin);
     }
+
+    private static String collectPendingAppIds(List<PluginModel> plugins, List<AtomicBoolean> settledFlags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (!settledFlags.get(i).get()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(plugins.get(i).getAppId());
+            }
+        }
+        return builder.toString();
+    }
 }
